The search screen gives poor feedback when something goes wrong or nothing is found. A reply that arrives but cannot be read, such as an empty body or malformed JSON, produces the same "network error" toast as a real connection failure, which sends users to check a connection that is fine. A non-numeric total is not caught at all. A search that matches nothing just leaves an empty list with no message. Each case should get its own clear message: connection failure, unreadable reply, and no results for the submitted keyword.

The response handler tracks its outcome in `resultCode`. It starts at 100, `onFailure` sets -1, and `onSuccess` sets -1 in two more situations. The first is when the body is empty. The second is when a `JSONException` is thrown while parsing. `onFinish` then turns -1 into `setHasMoreData(false)` plus the `pull_to_refresh_network_error` toast. Three different problems therefore end in the same message. Only one of them, the `onFailure` path, is really a network problem. An empty body or a broken JSON document means the server answered and the answer was unusable.

There is also a gap in what `onSuccess` catches. `total` is read as a string and passed to `Integer.parseInt`, which throws `NumberFormatException` and not `JSONException`. Only `JSONException` is caught, so a reply like `{"success":1,"total":"abc"}` lets the exception escape `onSuccess`. That probably takes down the callback and very likely the app, and the refresh indicators are never stopped.

The third weakness is the empty result. When `success` is 1 and `total` is "0", or `result` is an empty array, `resultCode` becomes 100. `onFinish` then only calls `setHasMoreData(false)`, and for a new search the list was already cleared before the request. The user submits a keyword and sees a blank list with no explanation. For a search screen this is the most common non-error outcome, and it deserves a message that names what was searched for.

I want to keep the existing code scheme and add one value, -2, for "the reply could not be read". -1 stays reserved for `onFailure`. The empty-body branch, the `JSONException` catch and a new `NumberFormatException` catch all set -2. In the two catch blocks I also log the exception message through `LogUtils.e`, the way the raw reply is already logged, so a bad reply can be diagnosed. I considered folding the parse failures into 100, but that would show "no results" for a server fault, which is just as misleading as "network error". A separate code keeps the three cases apart without changing how paging stops: -2 also calls `setHasMoreData(false)`. The temporary list still means a failure part-way through a page appends nothing.

In `onFinish` the -1 branch stays exactly as it is, and a -2 branch shows a hard-coded message saying the results are abnormal and to retry later. Hard-coding matches the other search-specific toast in this class, the empty-keyword one. The catch-all branch keeps `setHasMoreData(false)`. It also shows a no-results toast that quotes `searchKey`, but only when `resultCode` is exactly 100, `mIsStart` is true and the adapter's list is empty. I restrict it to 100 on purpose. A `success` value of 0 may be the server refusing the request, and calling that "nothing found" would be a guess. The `mIsStart` and emptiness checks keep the toast from appearing when a later page simply runs out, because the rows already shown are real results.

Examples make the difference concrete. For `{"success":1,"total":"0"}` the code today ends silently with an empty list. With the change, `resultCode` is still 100, paging still stops, and the user sees the no-results toast with their keyword in it. For an empty body, today the user gets the network-error toast. With the change they get the unreadable-reply toast, and paging still stops. For `total` "abc", today the exception is uncaught. With the change `resultCode` is -2, `onFinish` stops both indicators and the same unreadable-reply toast appears.

One edge case needs care: `mIsStart` is a field, not captured per request. If a pull-up started while a pull-down was still in flight, the flag could probably be stale when `onFinish` runs. The emptiness check limits the damage, because a list with rows never triggers the toast. The comments have to follow the new behaviour. The inline legend for `resultCode` gains -2, the note calling an empty body a failed request changes, and the comment above the branch in `onFinish` describes all four outcomes.

A test should pin down four cases. An `onFailure` still shows the network-error string. An empty body and a non-numeric `total` both show the unreadable-reply message without throwing, and both disable more data. A zero-total first page shows the no-results text containing the submitted keyword. A success page of results still leaves paging enabled and shows no toast.

@@ -164,12 +164,13 @@
         params.put("keyword",searchKey);
         asyncHttpClient.get("http://api.newsapp.example:8082/api/cms/", params,new AsyncHttpResponseHandler() {
             // A failed request sets -1 in onFailure, so onFinish ends paging with the error toast.
-            int resultCode = 100; // 1 加载成功; -1加载失败, 100暂无数据
+            int resultCode = 100; // 1 加载成功; -1加载失败, -2数据异常, 100暂无数据
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LogUtils.e("搜索:"+content);
-                // An empty body is treated like a failed request.
+                // An empty body is treated as an unreadable reply (-2), not as a network
+                // failure, since the server did answer.
                 if(!StringUtils.isEmpty(content)){
                     try {
                         JSONObject jsonObject=new JSONObject(content);
@@ -214,10 +215,16 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        resultCode=-1;
+                        LogUtils.e("搜索结果解析失败:"+e.getMessage());
+                        resultCode=-2;
+                    } catch (NumberFormatException e) {
+                        // A non-numeric total is a malformed reply, not a crash.
+                        e.printStackTrace();
+                        LogUtils.e("搜索结果总数无效:"+e.getMessage());
+                        resultCode=-2;
                     }
                 }else{
-                    resultCode=-1;
+                    resultCode=-2;
                 }
             }
 
@@ -241,16 +248,24 @@
                     mListView.setScrollLoadEnabled(true);
                 }
                 setLastUpdateTime();
-                // -1 stops paging and shows the network error, and 1 keeps paging open. Any other
-                // value, such as 100 from a total of "0", stops paging without a message.
+                // -1 stops paging and shows the network error, -2 stops paging and reports a
+                // reply that could not be read, and 1 keeps paging open. Any other value stops
+                // paging; 100 on a new search that left the list empty names the keyword in a
+                // no-results message, while other values stay silent.
                 if (resultCode == -1) {
                     mListView.setHasMoreData(false);
                     showButtomToast(getString(R.string.pull_to_refresh_network_error));
+                } else if (resultCode == -2) {
+                    mListView.setHasMoreData(false);
+                    showButtomToast("搜索结果异常，请稍后重试");
                 } else if (resultCode == 1) {
                     mListView.setHasMoreData(true);
                     mIsFirstRefrash = false;
                 } else {
                     mListView.setHasMoreData(false);
+                    if (resultCode == 100 && mIsStart && newsList.getNewsArrayList().isEmpty()) {
+                        showButtomToast("没有找到与“" + searchKey + "”相关的内容");
+                    }
                 }
             }
         });
